Several tracker setters never tell anyone that the tracker changed. Setting the status message, the SAML request id, the SAML logout request id, the user id or the notification mail only assigns the field. As a result, lastModified keeps its old value and registered listeners are not called. Anything that reacts to tracker changes, such as persisting or refreshing a tracker, misses these updates.

These setters should behave like setStatus: a real change updates lastModified and notifies each listener once, and setting the value it already holds does nothing.

Today the tracker has two kinds of setters. Some mutators end in changed(): setSamlStatus, setStatus, setLoginInformation, both relay-state setters, setSingleLogoutStatus and the add methods. changed() moves lastModified to a fresh Date and then calls listener.changed(this) for every registered listener.

Five setters do not follow that pattern. setStatusMessage, setSamlRequestId, setSamlLogoutRequestId, setUserId and setNotificationMail only assign the field. The class header says so outright. Documenting the gap does not make it right, though. These fields carry real state: the request id, and probably the one later used to match an incoming response, the id of the authenticated user, and the human-readable status. A listener that mirrors or stores the tracker never learns about them.

The repository in this program is built around a tracker factory, and it probably relies on listener callbacks to keep its copy current. So the likely effect is that a tracker whose only update was a new request id looks unchanged to every observer. getLastModified() also reports a time earlier than the real last change.

Take setUserId("u-42") on a fresh tracker with one listener. Under the present lines, userId becomes "u-42" but getLastModified() still equals getCreated() and the listener is called zero times. Under the new lines, lastModified moves forward and the listener is called once. If setUserId("u-42") is called again straight away, the new lines see an equal value and do nothing: no timestamp change and no callback. That matches what setStatus does when given the status it already has.

The second example is setStatusMessage(null) on a fresh tracker, where statusMessage is already null. A plain equals call on the argument would throw here, because all five fields are Strings and null is a legitimate value for each of them. The comparison therefore has to be null-safe. I use Objects.equals from java.util, which needs a new import. With it, null to null counts as no change and nothing fires. A later setStatusMessage("waiting for response") counts as a change and fires once. Setting it back to null also counts as a change.

I also considered calling changed() unconditionally, the way setSingleLogoutStatus and the relay-state setters do. That is simpler, but callers often re-assign the same request id or user id. Each such call would cost a listener round-trip and, if a listener persists the tracker, probably a write. setSamlStatus and setStatus already set the precedent of skipping no-op updates, and these five setters are closest to them in spirit: each holds a single scalar value.

I leave setLoginInformation, the relay-state setters and setSingleLogoutStatus alone. They already notify. Adding equality checks to them would change their observable behaviour, and LoginInformation's equals semantics would need checking first. That is a separate question.

I also considered routing the five setters through one private helper. Java has no clean way to pass a field reference, so a helper would need a lambda or a setter callback. That is heavier than the three-line guarded assignment it would replace. Repeating the if/assign/changed() pattern keeps each setter readable in the same shape as setStatus.

Callers should notice two things. getLastModified() and getLastModifiedUTCString() now advance when any of these five values actually changes. Listeners now receive callbacks they did not get before. One more consequence follows from how changed() works. A listener that throws will now propagate out of these setters too, after the field has been assigned, just as it does for the other mutators. The changed() comment already describes that ordering, so it stays accurate. The getters and field declarations stay as they are, so the factory's new SimpleSAMLAuthenticationTracker(id) and the repository wiring keep compiling and behaving the same at construction.

Only the comments I actually touch need fixing. The class header says these setters "only assign the field and do not call changed()". After the change that is false, so the header needs rewording. It should say that mutators end in changed(), and that the status setters and the five scalar setters skip it when the new value equals the current one. The comment on the protected samlStatus and status fields is about direct field assignment, so it stays true. Each new setter body gets a short comment noting the no-op-on-equal rule and its null handling.

On JSON: the listeners list is ignored during serialization, so a freshly deserialized tracker has no listeners. If Jackson populates these fields through the setters, the only new effect would be that lastModified moves during deserialization. The relay-state setters probably already cause that today, so this adds no new kind of effect.

A test should pin down several cases on a tracker with a counting listener. Each of the five setters, given a new non-null value, increments the count by one and makes getLastModified() at least as large as before. Repeating the same value leaves the count unchanged. Setting null on a field that is already null leaves the count at zero and throws nothing. Going from a value back to null counts as one change. It is also worth asserting that a listener sees the new value from inside its callback, since the field is assigned before changed() runs.

@@ -1,10 +1,12 @@
 /*
  * Records the progress of one SAML authentication or logout attempt: status values, request ids,
  * relay states, login information, and append-only lists of messages, exceptions, request infos
- * and SAML message records. Most mutators end in changed(), which moves lastModified forward and
- * then calls each registered listener in turn. The setters for the status message, the request
- * ids, the user id and the notification mail only assign the field and do not call changed(). The
- * logging add method stores the formatted text and any trailing Throwable here, then forwards the
+ * and SAML message records. Mutators end in changed(), which moves lastModified forward and then
+ * calls each registered listener in turn. The setters for the status values, the status message,
+ * the request ids, the user id and the notification mail skip changed() when the new value equals
+ * the current one (null equals null), so re-setting a value neither moves lastModified nor
+ * notifies the listeners. The logging add method stores the formatted text and any trailing
+ * Throwable here, then forwards the
  * raw pattern and arguments to TrackerUtil.log.
  */
 package com.priritor.samlwrapper.api.tracker;
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
@@ -122,7 +125,12 @@
 
     @Override
     public void setStatusMessage(final String statusMessage) {
-        this.statusMessage = statusMessage;
+        // Like setStatus, an unchanged value leaves lastModified and the listeners untouched; the
+        // comparison is null-safe because the message may be cleared with null.
+        if (!Objects.equals(this.statusMessage, statusMessage)) {
+            this.statusMessage = statusMessage;
+            changed();
+        }
     }
 
     @Override
@@ -184,12 +192,20 @@
 
     @Override
     public void setSamlRequestId(String samlRequestId) {
-        this.samlRequestId = samlRequestId;
+        // Only a different id (null-safe comparison) counts as a change.
+        if (!Objects.equals(this.samlRequestId, samlRequestId)) {
+            this.samlRequestId = samlRequestId;
+            changed();
+        }
     }
 
     @Override
     public void setSamlLogoutRequestId(String samlLogoutRequestId) {
-        this.samlLogoutRequestId = samlLogoutRequestId;
+        // Only a different id (null-safe comparison) counts as a change.
+        if (!Objects.equals(this.samlLogoutRequestId, samlLogoutRequestId)) {
+            this.samlLogoutRequestId = samlLogoutRequestId;
+            changed();
+        }
     }
 
     @Override
@@ -259,7 +275,11 @@
 
     @Override
     public void setUserId(String userId) {
-        this.userId = userId;
+        // Only a different user id (null-safe comparison) counts as a change.
+        if (!Objects.equals(this.userId, userId)) {
+            this.userId = userId;
+            changed();
+        }
     }
 
     @Override
@@ -287,7 +307,11 @@
 
     @Override
     public void setNotificationMail(String emailAddress) {
-        this.notificationEmail = emailAddress;
+        // Only a different address (null-safe comparison) counts as a change.
+        if (!Objects.equals(this.notificationEmail, emailAddress)) {
+            this.notificationEmail = emailAddress;
+            changed();
+        }
     }
 
     @Override
